The generic session precheck only leaves a trace when apply-config is off. When the setting is on, it records nothing, so an operation that has just run the check cannot tell from it whether the session passed or whether the check never got to an answer. Let the operation ask the precheck, after running it, what it found about apply-config: on, off, or not determined. A run that breaks off must not leave an earlier answer standing. Result entries, their text and the exceptions thrown today must stay exactly as they are.

Today `execute` parses the generic precheck messages and then tests `isApplyConfig()`. If the flag is off, it adds one "not.set" entry under "session.apply.config" with the session name. If the flag is on, the method simply returns. The answer the check has just worked out is gone at that point: nothing in the object remembers it, and the method is void. Silence therefore stands both for a session that passed and for an instance on which `execute` was never called.

That matters because the complete, cutover, precheck and precutover operations each build one of these objects and call `execute` on it. None of them gets an answer back from that call. An operation that wanted to act on the setting would have to search the collected result entries for a message identifier, and would still be unable to read a missing entry as a pass with any confidence. The class that does the test is the right place to state its outcome.

I considered recording a result entry for the passing case as well. That would change what every operation reports, and it would need a message for the "set" state in the parsed file, which I have no ground to assume exists. Changing `execute` to return a value is no better, since it overrides an inherited method. A plain boolean getter would blur the very distinction I am after, because false would mean both "off" and "not run". So I settle on a small nested enum, `ApplyConfigStatus`, with `NOT_CHECKED`, `SET` and `NOT_SET`, and a getter, `getApplyConfigStatus()`, that reads it. Existing callers can ignore both.

The order of the assignments carries most of the meaning. The stored status is cleared before the messages are parsed, so a second run that throws while parsing reports `NOT_CHECKED` instead of the first run's answer. `NOT_SET` is stored only after `addResultEntry` has returned, which means a caller that sees it knows the entry was handed over too. If the "session.apply.config" key is absent from the parsed map, the chained call still throws NullPointerException as it does now, and the status stays `NOT_CHECKED`. I leave that exception alone, since altering it is a separate question.

The message map is transient and null until `execute` fills it, and I treat the new field the same way. An initializer on a transient field does not run when Java serialization restores an object, so relying on one would let the getter return null on a restored instance. Mapping null to `NOT_CHECKED` inside the getter covers a fresh object, a restored one and an interrupted run with one rule. A new public method does alter the default serial version identifier, so it still has to be checked that no instance is kept in serialized form across releases; the way operations create and run the object on the spot makes that improbable.

Take a session named "s1" with the flag off. Under the present lines one "not.set" entry carrying "s1" is added and the object says nothing further. Under the new lines the same entry is added and the getter then returns `NOT_SET`. With the flag on, the present lines add nothing and leave no sign of having run; the new lines also add nothing, but the getter returns `SET`. Before `execute` is called, it returns `NOT_CHECKED` for either session.

A test should pin down those three answers and also that the number and content of the entries do not move: one for the off case, none for the on case. The case most worth having is a reused instance: a first run that ends in `SET`, then a run whose message loading throws, after which the getter must say `NOT_CHECKED`. The opening comment calls the message map the only state held, which stops being true, so it has to describe the stored outcome as well.

@@ -2,8 +2,9 @@
  * Checks one session setting before a transition operation: when the base class reports that
  * apply-config is off, it records a "not.set" result entry that names the session. The constructor
  * only passes its arguments to AbstractPrecheckOp. All the work happens in execute, which loads
- * the generic precheck messages and then tests the flag. The only state held here is the message
- * map, which is parsed again on each execute call.
+ * the generic precheck messages and then tests the flag. The state held here is the message map,
+ * which is parsed again on each execute call, and the outcome of the latest execute call, which
+ * getApplyConfigStatus reports.
  */
 package com.soltevo.transition.operations.precheck.generic;
 
@@ -27,12 +28,29 @@
 
 public class GenericSessionPrechecks extends AbstractPrecheckOp {
 
+    /**
+     * What the latest execute call found out about the apply-config setting of the session.
+     */
+    public enum ApplyConfigStatus {
+        /** Execute has not been called, or its latest call ended with an exception. */
+        NOT_CHECKED,
+        /** Apply-config is on; no result entry was added. */
+        SET,
+        /** Apply-config is off; the "not.set" result entry was added. */
+        NOT_SET
+    }
+
     public static final Logger LOGGER = LoggerFactory.getLogger(GenericSessionPrechecks.class);
     /**
      * Maps each message identifier to its message info. It is transient, so Java serialization
      * leaves it out, and it stays null until execute fills it.
      */
     private transient Map<String, OperationalMessageInfo> genericMessageMap;
+    /**
+     * Outcome of the latest execute call. It is transient like the message map, and it is null
+     * whenever there is no outcome to report.
+     */
+    private transient ApplyConfigStatus applyConfigStatus;
 
     // ------------------------------------------------------------------------
     // C'tors
@@ -51,15 +69,28 @@
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException {
 
+        // Forget the outcome of an earlier run first, so that a run that throws does not leave it
+        // standing.
+        this.applyConfigStatus = null;
         this.genericMessageMap = JsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.GENERIC_PRECHECK)
                 .getOperationalMessageObject();
 
-        // When the flag is set, nothing is recorded, so a passing check adds no entry at all. The
-        // "session.apply.config" key must exist in the parsed file, or get returns null and the
-        // chained call throws NullPointerException.
-        if (!isApplyConfig()) {
+        // When the flag is set, a passing check adds no entry at all, and only the status tells it
+        // from a check that never ran. The "session.apply.config" key must exist in the parsed file,
+        // or get returns null and the chained call throws NullPointerException.
+        if (isApplyConfig()) {
+            this.applyConfigStatus = ApplyConfigStatus.SET;
+        } else {
             addResultEntry(genericMessageMap.get("session.apply.config").getResultEntry("not.set")
                     .withDescriptionOptions(getSessionName()));
+            this.applyConfigStatus = ApplyConfigStatus.NOT_SET;
         }
     }
+
+    /**
+     * Tells what the latest execute call found out about apply-config. Never returns null.
+     */
+    public ApplyConfigStatus getApplyConfigStatus() {
+        return applyConfigStatus == null ? ApplyConfigStatus.NOT_CHECKED : applyConfigStatus;
+    }
 }
